Both deliverer requests can report two outcomes for one reply. When the reply parses fine and the caller's loadSuccess or loadEmpty throws, the catch that guards JSON parsing also catches the caller's exception and calls loadFailed with the fixed failure text. The caller then hears "success" and "failed" for the same request, and the real error in its own code is hidden. Each reply should produce exactly one callback. The parse-failure fallbacks and the server error messages should stay as they are, and errors in the caller's code should no longer be reported as network or server failures.

In onSuccess of getCourierList, one try block does three jobs. It builds the JSONObject from response.body(), reads "success", "data" and "error", and also calls the caller's callback from inside the branches. The catch (Exception e) that follows calls callback.loadFailed("获取失败"). The comment above that catch even says it: any exception inside the try, including one thrown from the caller's loadSuccess or loadEmpty, ends up as loadFailed. deleteCourier has the same structure. callback.loadSuccess("删除成功") sits inside the try, and its catch calls loadFailed("删除失败").

The cause is that parsing and delivery share one exception boundary. The catch exists to turn a malformed or incomplete reply into the fixed failure text. A missing "success", a "success" that is not a boolean, a "data" that is missing or is not an array, and a missing "error" all end there, and that is intended. But the caller's handler runs in the same region. CourierListPresenter receives these callbacks and probably parses the JSON text and updates a view in loadSuccess. Anything that goes wrong there is caught here. The presenter then gets loadSuccess followed by loadFailed for one response. That is a contract violation, and it hides the real fault behind a message that blames the request.

Here is a concrete case. The reply is {"success":true,"data":[{"id":1}]}, and the caller's loadSuccess throws, perhaps because its view has already gone. Today the caller first receives loadSuccess with "[{\"id\":1}]", and then loadFailed("获取失败") as well. In deleteCourier, a reply of {"success":true} whose loadSuccess handler throws gives loadSuccess("删除成功") and then loadFailed("删除失败"). The list screen could show a failure toast over data that actually loaded, or the presenter could undo state it has just set.

The fix I want is to read the whole reply inside the try and only record what it says. The callback is then invoked once, after the try statement, where the catch no longer reaches. For the list, the try fills two locals, data and error, both starting as null. If "success" is true and the array is non-empty, data gets jsonArray.toString(). If the array is empty, data stays null. If "success" is false, error gets object.getString("error"). The catch still calls loadFailed("获取失败") and then returns, so nothing else fires after it. After the try, the order is: loadFailed(error) if error is set, otherwise loadSuccess(data) if data is set, otherwise loadEmpty().

I also considered a second, narrower try/catch around just the callback calls that swallows or logs the caller's exception. That keeps the double-catch shape and still hides the caller's bug, only more quietly. A boolean flag such as "delivered" checked in the catch would stop the second call but keep the muddled boundary. Splitting parsing from delivery is simpler and matches what the catch is actually meant for.

I need to check that the null checks are safe as signals. org.json's getString does not return null for a present key. A JSON null value comes back as the text "null", as it does today. So error != null means exactly that "success" was false and the server gave a message. data can only be non-null when "success" was true and the array had at least one element. The existing comment above the length check still describes the behaviour: an empty array is loadEmpty, and a missing or non-array "data" throws and ends in the catch. The jsonArray != null test stays as it is, even though getJSONArray would already have thrown.

deleteCourier needs only a boolean and an error string. The try assigns success from object.getBoolean("success") and, when it is false, reads error. Because the catch returns, success is definitely assigned after the try statement, so the compiler accepts it without an initial value. Then one if/else calls loadSuccess("删除成功") or loadFailed(error). The "error" lookup stays inside the try, so a failure reply without "error" still ends as loadFailed("删除失败"), exactly as now.

One consequence is deliberate, and I want it written in the method docs. An exception thrown by the caller's loadSuccess, loadEmpty or loadFailed now leaves onSuccess and goes to OkGo instead of being caught here. It probably surfaces as an uncaught exception on the thread that delivers the callback. That is louder than today. But today's behaviour is wrong in a way that is hard to notice, and a bug in the presenter should show up as a bug in the presenter. Callers whose handlers do not throw see no difference at all.

What stays the same for every input that does not involve a throwing caller. Parameters, URLs, the log lines that strip the query string, the texts "获取失败", "删除失败" and "删除成功", and the server's own error messages are all unchanged. onError is untouched. For {"success":true,"data":[]} the caller still gets loadEmpty once. For {"success":false} with no "error" it still gets loadFailed("获取失败") once. For a body that is not JSON at all, it still gets the fixed failure text once.

The comments need to follow. The one on the list catch, which promises that the caller's exceptions end up as loadFailed, becomes false, so it now says that only a bad reply ends there and that it is the only report. A short comment before each try explains why the callback comes afterwards. The class header says the outcome goes to the LoadCallback exactly once and that caller exceptions are not reported back as failures. Each method's Javadoc states that exceptions from the caller's callback propagate rather than turning into loadFailed.

Tests should use a LoadCallback whose loadSuccess throws. Given the list reply {"success":true,"data":[{"id":1}]}, loadFailed must never be called and the exception must escape onSuccess. The same goes for deleteCourier with {"success":true}, and for a loadEmpty that throws on an empty array. Tests with callbacks that do not throw should pin down the unchanged mapping. A non-empty array gives one loadSuccess with the array text. An empty array gives one loadEmpty. {"success":false,"error":"x"} gives one loadFailed("x"). A reply without "success" or without "error" gives the fixed text. Each test should assert the total call count as well as which method was called, because the bug is about how many times the callback fires.

These paths are easy to drive with a fake StringCallback response. A small double that counts calls on LoadCallback is enough, and no network is needed for the onSuccess logic.

@@ -1,8 +1,10 @@
 /*
  * Wraps two deliverer endpoints as OkGo GET requests. Each request sends the userid, token and
  * brandid from PreferenceStore plus its own parameters. Replies are parsed as JSON with a boolean
- * "success", and the outcome goes to the caller's LoadCallback as loadSuccess, loadEmpty or
- * loadFailed. HTTP errors become the net_error_info string when NetworkUtils reports no network,
+ * "success", and the outcome goes to the caller's LoadCallback exactly once, as loadSuccess,
+ * loadEmpty or loadFailed; the reply is fully read before the callback is invoked, so an
+ * exception thrown by the caller is not reported back to it as a failure. HTTP errors become the
+ * net_error_info string when NetworkUtils reports no network,
  * and a fixed failure text otherwise. The methods return at once, and the callback fires later
  * from OkGo.
  */
@@ -26,7 +28,8 @@
 
     /**
      * page is sent as "index" with a fixed page size of "20"; the deliverer array is passed on as
-     * JSON text for the caller to parse.
+     * JSON text for the caller to parse. An exception thrown from the caller's loadSuccess or
+     * loadEmpty propagates out of onSuccess instead of being followed by a loadFailed call.
      */
     public void getCourierList(final int page, final LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -43,6 +46,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only reading the reply happens inside the try. The callback is invoked
+                        // once, after it, so an exception thrown by the caller is not caught here
+                        // and followed by a second report through loadFailed.
+                        String data = null;
+                        String error = null;
                         try {
                             // 不记录查询参数，其中包含 token
                             LogUtils.e("获取配送员列表数据： " + String.valueOf(response.getUrl()).split("\\?")[0]);
@@ -54,20 +62,25 @@
                                 // An empty array is reported as loadEmpty, not as success; a
                                 // missing or non-array "data" throws and ends in the catch.
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    callback.loadSuccess(jsonArray.toString());
-                                }else{
-                                    callback.loadEmpty();
+                                    data = jsonArray.toString();
                                 }
                             }else {
                                 // The server's own message goes to the caller; a missing "error"
                                 // field throws and is reported with the fixed text instead.
-                                String error = object.getString("error");
-                                callback.loadFailed(error);
+                                error = object.getString("error");
                             }
                         } catch (Exception e) {
-                            // Any exception inside the try, including one thrown from the caller's
-                            // loadSuccess or loadEmpty, ends here as loadFailed.
+                            // Only a malformed or incomplete reply ends here; the caller has not
+                            // been called yet, so this is its only report.
                             callback.loadFailed("获取失败");
+                            return;
+                        }
+                        if (error != null) {
+                            callback.loadFailed(error);
+                        } else if (data != null) {
+                            callback.loadSuccess(data);
+                        } else {
+                            callback.loadEmpty();
                         }
                     }
 
@@ -87,7 +100,8 @@
 
     /**
      * courierId is sent as "deliverid"; only "success" is read from the reply, and success carries
-     * a fixed message rather than server data.
+     * a fixed message rather than server data. An exception thrown from the caller's loadSuccess
+     * propagates out of onSuccess instead of being followed by a loadFailed call.
      */
     public void deleteCourier(String courierId, final LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -101,18 +115,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The reply is read inside the try and the callback is invoked once,
+                        // after it, so the caller's own exceptions do not become loadFailed.
+                        boolean success;
+                        String error = null;
                         try {
                             // 不记录查询参数，其中包含 token
                             LogUtils.e("删除配送员： " + String.valueOf(response.getUrl()).split("\\?")[0]);
                             JSONObject object = new JSONObject(response.body());
-                            if (object.getBoolean("success")){
-                                callback.loadSuccess("删除成功");
-                            }else {
-                                String error = object.getString("error");
-                                callback.loadFailed(error);
+                            success = object.getBoolean("success");
+                            if (!success){
+                                error = object.getString("error");
                             }
                         } catch (Exception e) {
                             callback.loadFailed("删除失败");
+                            return;
+                        }
+                        if (success) {
+                            callback.loadSuccess("删除成功");
+                        } else {
+                            callback.loadFailed(error);
                         }
                     }
 
